The company-scoped reference pickers, getRoleDictByCompanyIdRef and getRoleDictByCompanyIdAndOrgFunTypeRef, always add dictionaries from every parent company. They return those alongside the company's own dictionaries and its subordinates'. A caller cannot ask for only the company and the companies below it, so a picker that must not offer inherited parent roles has to filter the page itself. That also leaves the count wrong.

Both lookups should accept an optional includeParent entry in the condition JSON. When it is false, parent companies are left out of the results, the paging and the count. When it is absent, the lookups behave exactly as they do today.

Both company reference handlers read roleDictProperty, roleDictCategoryId and companyId from the condition JSON. With a companyId they take the id list from companyService.getAllCompanyIdsById. They then always call companyService.queryAllParent and append every parent id that differs from companyId. The dictionaries for those ids are then merged, paged in memory and counted. Nothing in the request can turn off the parent step. That is the gap: the Chinese javadoc promises "本组织、下级及上级" unconditionally, and the code does exactly that.

I want an opt-out that keeps today's behaviour by default. The natural home for it is the condition JSON. That is where these handlers already take every filter except searchText and orgFunType, and it is what the reference picker framework passes through. A new request parameter would work too. But the picker sends its filters as condition, so a separate parameter would be awkward for the front end to set. The key is includeParent. When the key is missing, or its value is JSON null, the flag stays true.

The parent-appending block is copied verbatim in both handlers, and the flag has to be honoured in both. Rather than wrap each copy in another if, I am moving that block into one private helper that takes the company id and the flag. Both handlers then fetch their id list with a single call. The helper still uses the list returned by getAllCompanyIdsById and appends to it in place, exactly as the handlers do now. That list therefore still has to be modifiable. I move that remark into the helper's javadoc, since the inline comment that said so goes away with the block. When the flag is false, the helper returns right after getAllCompanyIdsById and never calls queryAllParent. This saves a service call and means any failure in the parent query cannot affect such a request.

To read the flag I use fastjson's object.getBoolean, guarded by containsKey in the same style as the other keys. A JSON false or the string "false" gives false. A null value leaves the default true. An unrecognised value such as "abc" probably makes fastjson throw while casting. The existing catch then turns that into the generic FAILURE response, which matches how a malformed condition is treated today.

Take a condition of {"companyId":"c1"}, where getAllCompanyIdsById("c1") gives [c1, c2] and queryAllParent("c1") gives [p1, c1]. Today the ids are [c1, c2, p1]. After the change they are the same, because includeParent defaults to true and c1 is still skipped among the parents. If p1 owns four matching dictionaries and c1 and c2 own six between them, count is 10 in both cases, and page 1 of size 10 holds all ten.

Now take {"companyId":"c1","includeParent":false}. Today the unknown key is ignored and the result is the same ten records. With the change the ids are [c1, c2]. Only the six records of c1 and c2 come back, count is 6, and the in-memory paging runs over those six. If neither c1 nor c2 owns a matching dictionary, the list is empty. The existing !list.isEmpty() guard then returns it unsliced with count 0, as it does now for any empty result.

Nothing else in the handlers moves. The company ids are merged in the same order. The category, property and orgFunType filters still reach findRoleDictRef unchanged. The page clamping, the messages and the FAILURE path for a missing companyId all stay as they are. The javadoc of each handler gains a sentence saying parents are left out when includeParent is false, so the Chinese summary is no longer the whole truth left unqualified.

I considered a more general option that would also let callers leave out subordinates. getAllCompanyIdsById is probably meant to return the company together with everything below it, and I would only be guessing at how to split that. The parent step is already separate in the code and is the piece a picker would want to switch off, so the option stays narrow.

A test should mock companyService and roleDictService.findRoleDictRef for both handlers. It should pin down that without includeParent the ids, the list and the count equal today's output, including when the parents contain the company itself. With includeParent false, queryAllParent must never be invoked and parent dictionaries must be absent from both the list and the count. A null includeParent must behave like an absent one, and an unparseable value must end as FAILURE.

@@ -504,6 +504,7 @@
 
 	/**
 	 * 根据条件中的组织ID获取本组织、下级及上级组织的角色字典信息
+	 * The parent companies are left out when condition carries includeParent set to false.
 	 */
 	@RequestMapping("getRoleDictByCompanyIdRef")
 	@ResponseBody
@@ -521,6 +522,8 @@
 			// "inner" is used unless condition supplies roleDictProperty.
 			String roleDictProperty = "inner";
 			String companyId = null;
+			// Parent companies are included unless condition sets includeParent to false.
+			boolean includeParent = true;
 			if (StringUtils.isNotBlank(condition)) {
 				JSONObject object = JSONObject.parseObject(condition);
 				if (null != object && object.containsKey("roleDictProperty")) {
@@ -532,22 +535,15 @@
 				if (null != object && object.containsKey("companyId")) {
 					companyId = object.getString("companyId");
 				}
+				if (null != object && object.containsKey("includeParent")) {
+					// A null value keeps the default. A value fastjson cannot read as a boolean
+					// throws and ends as FAILURE.
+					Boolean flag = object.getBoolean("includeParent");
+					includeParent = flag == null || flag.booleanValue();
+				}
 			}
 			if (companyId != null) {
-				// Parent ids are appended to this list below, so the list the service returns must
-				// be modifiable.
-				List<String> companyIds = companyService.getAllCompanyIdsById(companyId);
-				// 增加上级单位
-				List<String> parentCompanyIds = companyService.queryAllParent(companyId);
-				if (parentCompanyIds != null && parentCompanyIds.size() > 0) {
-					for (String parentCompId : parentCompanyIds) {
-						// Skips the company itself so that it is not added twice when the parent
-						// chain includes it.
-						if (!parentCompId.equals(companyId)) {
-							companyIds.add(parentCompId);
-						}
-					}
-				}
+				List<String> companyIds = getRefCompanyIds(companyId, includeParent);
 				// The map goes from company id to that company's dictionaries. The result follows
 				// the order of companyIds, and ids absent from the map add nothing.
 				Map<String, List<RoleDictRefBO>> map = roleDictService.findRoleDictRef(roleDictCategoryId, searchText,
@@ -595,6 +591,7 @@
 
 	/**
 	 * 根据条件中的组织ID及组织职能类型获取本组织、下级及上级组织的角色字典信息
+	 * The parent companies are left out when condition carries includeParent set to false.
 	 */
 	@RequestMapping("getRoleDictByCompanyIdAndOrgFunTypeRef")
 	@ResponseBody
@@ -613,6 +610,7 @@
 			String roleDictCategoryId = null;
 			String roleDictProperty = "inner";
 			String companyId = null;
+			boolean includeParent = true;
 			if (StringUtils.isNotBlank(condition)) {
 				JSONObject object = JSONObject.parseObject(condition);
 				if (null != object && object.containsKey("roleDictProperty")) {
@@ -624,18 +622,13 @@
 				if (null != object && object.containsKey("companyId")) {
 					companyId = object.getString("companyId");
 				}
+				if (null != object && object.containsKey("includeParent")) {
+					Boolean flag = object.getBoolean("includeParent");
+					includeParent = flag == null || flag.booleanValue();
+				}
 			}
 			if (companyId != null) {
-				List<String> companyIds = companyService.getAllCompanyIdsById(companyId);
-				// 增加上级单位
-				List<String> parentCompanyIds = companyService.queryAllParent(companyId);
-				if (parentCompanyIds != null && parentCompanyIds.size() > 0) {
-					for (String parentCompId : parentCompanyIds) {
-						if (!parentCompId.equals(companyId)) {
-							companyIds.add(parentCompId);
-						}
-					}
-				}
+				List<String> companyIds = getRefCompanyIds(companyId, includeParent);
 				Map<String, List<RoleDictRefBO>> map = roleDictService.findRoleDictRef(roleDictCategoryId, searchText,
 						roleDictProperty,orgFunType);
 				List<RoleDictRefBO> list = new ArrayList<>();
@@ -672,6 +665,30 @@
 		return response;
 	}
 	
+	/**
+	 * Collects the company ids whose dictionaries a company reference lookup may return: the ids
+	 * from getAllCompanyIdsById, followed by the parent ids when includeParent is true. The company
+	 * itself is skipped among the parents so that it is not added twice when the parent chain
+	 * includes it. Parent ids are appended to the list the service returns, so it must be
+	 * modifiable. With includeParent false the parents are not queried at all.
+	 */
+	private List<String> getRefCompanyIds(String companyId, boolean includeParent) {
+		List<String> companyIds = companyService.getAllCompanyIdsById(companyId);
+		if (!includeParent) {
+			return companyIds;
+		}
+		// 增加上级单位
+		List<String> parentCompanyIds = companyService.queryAllParent(companyId);
+		if (parentCompanyIds != null && parentCompanyIds.size() > 0) {
+			for (String parentCompId : parentCompanyIds) {
+				if (!parentCompId.equals(companyId)) {
+					companyIds.add(parentCompId);
+				}
+			}
+		}
+		return companyIds;
+	}
+
 	@RequestMapping(path = "editRoleDictOrder", method = RequestMethod.POST)
 	@ResponseBody
 	public JSONObject editRoleDictOrder(@RequestBody RoleDictBO bo) {
